The instance test runs everything in one method and proves less than it appears to. The check that the cancelled instance's task is gone from anna's list would also pass if the task had never been there. Only a single one-space message is tried as a missing cancel message, and nothing checks that a refused cancel leaves the instance untouched. The communication counts before the cancel are never pinned. Overwriting a global variable is not exercised. The aborting of an unknown id is buried at the end of an unrelated flow. The suite should cover these cases explicitly, each where it belongs.

Today `editAnInstanceThenCancelIt` starts one complaint. It sets `PAYMENT` to `PAID`, adds a communication and a manual annotation, uploads a file and reloads the detail. It then tries to cancel with a single space, cancels for real, checks the state and the communication count, checks anna's list, and finally tries to abort id 999999. Each step is fired and finished before the next, so the order is reliable. Several of the checks are still weaker than they look.

The weakest is the anna check. After the cancel the test asserts that `TaskJobsTest.find` over anna's first list returns null for the pid. Nothing before that asserts the task was ever in that list. If the start helper routed the task elsewhere, or anna's first list were simply empty, the test would still pass. The absence means something only if it follows a presence. So before the cancel, right after the detail checks, I assert `assertNotNull` on the same lookup. That lookup is the one the test already uses in the same way, so it adds no new dependency. For pid 42, for instance, the test today only demands "not in the list after the cancel". With the change it demands "in the list before, still in the list after the refused cancels, gone after the real one".

Next is the claim that the cancel produces two communications. Before the cancel the test only reads index 0 of `getCommunications` and of `getManualAnnotations`. It never says how many there are, so the later `assertEquals(2, ...)` has no pinned starting point. I add size checks of 1 for both lists while the instance is still open. The 2 afterwards then reads as "the cancel added exactly one communication". After the cancel I also check that the manual annotations still number 1, because cancelling should not turn the annotation into anything else. The existing comment about what the cancel reports has to mention that.

The refused cancel covers a single input. The comment says a message of one space counts as missing, which suggests the server trims before checking. One space is the least interesting case of that. I run the refusal over a few blank messages: one space, several spaces and a tab. Each must fail with a message ending in "The field message is mandatory". The endsWith matching and its explanation stay, since Calls still prefixes the server text. The `fail` text now includes the message that slipped through, so a failure says which blank was accepted.

A refusal that throws but still half-applies the cancel would pass today. So after the blank attempts I reload the detail. I assert that the state is not 2, that the status is not `REMOVED_FROM_USER`, that there is still exactly one communication, and that anna still sees the task. Only then does the real cancel run, and the existing post-cancel checks keep all their values.

The abort of id 999999 has nothing to do with the edited instance. It reuses the `rf` for mario, and nothing in it depends on the earlier steps. As the last statement of a long method it is only reached if everything before it passes, so a failure in the upload hides it. I move it into its own test, `abortAnUnknownInstance`, with its own request factory for mario. It keeps the same `fail` text and the same endsWith check on "Unknown process instance 999999". Nothing is loosened. The check simply runs independently.

The global variable is set once and read back as `PAID` through `getPaymentInfo`. Whether a second set replaces the first is exactly what a caller of `setGlobalVariable` would rely on, and it is not tested. A separate test starts another complaint, using "Graffiti" again since that is the argument known to work with `startComplaint`. It sets `PAYMENT` to `PAID` and then to `REFUNDED`, and expects `REFUNDED` from a fresh detail. I keep it out of the main flow on purpose. Changing the payment there would alter what the existing `PAID` assertion proves.

I considered other ways to do this. One option is to assert the text of the second communication after the cancel. That would assume both the ordering and that the cancel message is stored verbatim, and nothing in the current lines establishes either. The relative count is what the test already claims, so I stay with counts. Another option is to split the main flow into separate edit and cancel tests. That would need two instances, and the upload's form fields would have to be duplicated. The main flow stays one method, and only the genuinely independent cases leave it.

No production code or helper signature changes. `detail` stays as it is and is reused by the new variable test. The imports already cover `Arrays`, `assertNotNull` and `assertTrue`. The negated checks use `assertTrue` with `!=` and `!equals`, so no import is needed. The header comment describes a single instance going through one flow, so it has to be rewritten to describe the three tests. Together the tests now pin down several things. Anna sees the task before the cancel and not after. Blank messages of several shapes are refused and leave the instance unchanged. The cancel adds exactly one communication and no annotation. A global variable takes its last value. An unknown id fails on its own.

@@ -1,8 +1,10 @@
 /*
- * Runs a complaint instance through the instance jobs against the test server: a global variable,
- * two communications and an uploaded attachment, then cancellation. The detail helper reloads the
- * instance after each stage, and TaskJobsTest supplies the start and task-list helpers. Server
- * failures reach the test as IllegalStateException through Calls.fire.
+ * Runs complaint instances through the instance jobs against the test server. One instance gets a
+ * global variable, two communications and an uploaded attachment, is refused cancellation with
+ * blank messages and is then cancelled; another has its global variable set twice; and an abort
+ * of an unknown id must fail on its own. The detail helper reloads an instance after each stage,
+ * and TaskJobsTest supplies the start and task-list helpers. Server failures reach the test as
+ * IllegalStateException through Calls.fire.
  */
 package org.lanrovo.spagictasklist.commonswebapps.server;
 
@@ -65,24 +67,57 @@
 		// The track id is the process name and the id padded to six digits: id 42 gives
 		// COMPLAINT-000042.
 		assertEquals("COMPLAINT-" + String.format("%06d", id), detail.getProcessInstance().getTrackId());
+		// Exactly one entry of each kind so far, so the counts checked after the cancel start from
+		// a known base.
+		assertEquals(1, detail.getCommunications().size());
+		assertEquals(1, detail.getManualAnnotations().size());
+		// Before the cancel anna must see the instance's task, so that its absence afterwards
+		// means something.
+		assertNotNull(TaskJobsTest.find(TaskJobsTest.lists(TestServer.requestFactory("anna"), "anna").get(0).getTasks(), pid));
 
-		try {
-			// A message of one space counts as missing; the server's text is matched with endsWith
-			// because Calls passes it on with whatever comes before it.
-			Calls.fire(rf.getTaskListRequest().abortOnCancelRequest(id, " "));
-			fail("cancelled without a message");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().endsWith("The field message is mandatory"));
+		// Messages of only spaces or a tab all count as missing; the server's text is matched with
+		// endsWith because Calls passes it on with whatever comes before it.
+		for (String blank : Arrays.asList(" ", "    ", "\t")) {
+			try {
+				Calls.fire(rf.getTaskListRequest().abortOnCancelRequest(id, blank));
+				fail("cancelled with the blank message \"" + blank + "\"");
+			} catch (IllegalStateException e) {
+				assertTrue(e.getMessage().endsWith("The field message is mandatory"));
+			}
 		}
+		// The refused cancels leave the instance as it was: not cancelled, no communication added
+		// and its task still in anna's list.
+		detail = detail(rf, pid);
+		assertTrue(detail.getProcessInstance().getState() != 2);
+		assertTrue(!"REMOVED_FROM_USER".equals(detail.getProcessInstance().getStatus()));
+		assertEquals(1, detail.getCommunications().size());
+		assertNotNull(TaskJobsTest.find(TaskJobsTest.lists(TestServer.requestFactory("anna"), "anna").get(0).getTasks(), pid));
 		Calls.fire(rf.getTaskListRequest().abortOnCancelRequest(id, "No longer needed"));
 		detail = detail(rf, pid);
 		// After the cancel the instance reports state 2 and status REMOVED_FROM_USER, and two
-		// communications.
+		// communications: the cancel adds one, and the manual annotation stays the only one.
 		assertEquals(2, detail.getProcessInstance().getState());
 		assertEquals("REMOVED_FROM_USER", detail.getProcessInstance().getStatus());
 		assertEquals(2, detail.getCommunications().size());
+		assertEquals(1, detail.getManualAnnotations().size());
 		// The instance's task must be gone from the first list returned for anna.
 		assertNull(TaskJobsTest.find(TaskJobsTest.lists(TestServer.requestFactory("anna"), "anna").get(0).getTasks(), pid));
+	}
+
+	@Test
+	public void setAGlobalVariableTwice() throws Exception {
+		ConsoleRequestFactory rf = TestServer.requestFactory("mario");
+		String pid = TaskJobsTest.startComplaint("Graffiti");
+		long id = Long.parseLong(pid);
+		// A second value for the same variable replaces the first instead of being ignored.
+		Calls.fire(rf.getTaskListRequest().setGlobalVariable("PAYMENT", "PAID", id));
+		Calls.fire(rf.getTaskListRequest().setGlobalVariable("PAYMENT", "REFUNDED", id));
+		assertEquals("REFUNDED", detail(rf, pid).getProcessInstance().getPaymentInfo());
+	}
+
+	@Test
+	public void abortAnUnknownInstance() throws Exception {
+		ConsoleRequestFactory rf = TestServer.requestFactory("mario");
 		try {
 			// An id with no instance fails with a message naming that id.
 			Calls.fire(rf.getTaskListRequest().abort(999999L));
